Modifier instances that are created or deserialized in the same millisecond seed their generator identically. Parallel copies, or a `refreshRandom` call made right after creation, then produce the same "random" and regex values. Each instance should get an independent random sequence so generated fake data is actually varied.

All three places that build the generator use `new Random(System.currentTimeMillis())`: the field initializer, the lazy rebuild in `getRandom`, and `refreshRandom`. The field is transient, so a deserialized copy starts with it null and rebuilds it on first use. When a job ships one configured modifier to several parallel workers, those copies are deserialized and used at almost the same moment. Any two that hit the same millisecond get the same seed and emit exactly the same sequence. With a "random" strategy on column `user`, two copies seeded at millisecond T both turn "alice" into the same five characters. A regex strategy generates the same string in both, because `Xeger` draws from the shared generator. The same happens when `refreshRandom` is called twice within one millisecond: the "restarted" sequence is identical to the previous one. For a fake-data source whose point is varied values, this defeats the strategy.

The fix I want is to stop deriving the seed from the wall clock alone. The JDK's no-argument `Random` constructor mixes a per-JVM uniquifier with `System.nanoTime`, so two calls are very likely to get distinct seeds even within the same millisecond or in different JVMs. I could mix something like an identity hash into the millisecond seed instead, but that is more code and a weaker guarantee than what the standard library already offers. I will put the construction in one small private static helper so all three sites stay in step. The comments on the field and on `refreshRandom` say "seeded with the current time" and have to change with it.

Nothing public changes. `getRandom` keeps its signature, `refreshRandom` still replaces the generator, and `createRandomCharData` and the regex branch use whatever generator they get. The regex branch still passes `getRandom()` to `Xeger` as before. Callers never choose a seed, so nothing relies on the clock-based value. Output was never reproducible, so tests that only check shapes, such as five alphanumerics or `[a-c]{3}-[0-9]{2}`, are unaffected.

A test should create two modifiers back to back with the same "random" column config. Over a long enough input, say a 32-character value, their outputs should differ. A second case should call `refreshRandom` twice in a row and check that the two resulting sequences differ. Under the current seeding, both cases would usually collide within one millisecond.

@@ -27,15 +27,23 @@
 	private String currentSuffix = "";
 
 	/**
-	 * Transient, so it is null after deserialization; getRandom recreates it, seeded with the
-	 * current time.
+	 * Transient, so it is null after deserialization; getRandom recreates it with a fresh seed.
 	 */
-	private transient Random r = new Random(System.currentTimeMillis());
+	private transient Random r = newRandom();
 
+	/**
+	 * Creates a generator whose seed does not depend on the wall clock alone. Parallel instances
+	 * are often created or deserialized within the same millisecond, and seeding with
+	 * currentTimeMillis would give them identical random and regex output. The no-arg Random
+	 * constructor mixes a per-JVM uniquifier with System.nanoTime.
+	 */
+	private static Random newRandom() {
+		return new Random();
+	}
 
 	protected Random getRandom() {
 		if (r == null) {
-			r = new Random(System.currentTimeMillis());
+			r = newRandom();
 		}
 		return r;
 	}
@@ -171,10 +179,10 @@
 	}
 
 	/**
-	 * Replaces the generator with a new one seeded from the current time, restarting the random
-	 * sequence.
+	 * Replaces the generator with a freshly seeded one, starting a new random sequence even when
+	 * called repeatedly within the same millisecond.
 	 */
 	public void refreshRandom() {
-		r = new Random(System.currentTimeMillis());
+		r = newRandom();
 	}
 }
